The method that builds the post parameters for a reply like is harder to read than its job warrants. The ticket is assigned twice, and the finished pairs pass through null and empty-name checks that this method's own pairs never fail. Please make it state plainly what is sent, so that real conditions stand out. The names and values in the request must stay the same.

getPostParams collects name/value pairs in a list, signs them, appends the signature as one more pair and then copies everything into a map. The copy sits under three checks: ListUtils.equalsNull on the list, a null test on each pair and TextUtils.isEmpty on each name. None of them has work to do here. The list is a local LinkedList created at the top of the method, it holds several pairs by the time it is copied, and each pair the method adds is a new BasicNameValuePair with a literal name. A reader still has to stop and ask which parameter might be dropped, and the answer is none.

The ticket has a smaller version of the same problem. It starts as an empty string and is then overwritten by an if without braces, so the rule is spread over two assignments. A single conditional expression gives both outcomes at once and lets the variable be final, like the signature variable further down. I keep the two getUserInfo calls as they are. Holding the result in a local would need its type named and imported, which is more than this cleanup calls for.

For the copy, I want a bare loop over the signed pairs, followed by one put for the signature. The signature is computed from the list and is not part of what gets signed, so wrapping it in a pair only to unwrap it a few lines later is a detour. Filling the map from the start and dropping the list is tempting, but the signing call takes the list, and the order of its pairs may matter there. I therefore leave the list, its order and the moment of signing alone. The map stays a HashMap. With the checks gone, the TextUtils and ListUtils imports have no use left and go too.

Take memberid 7 with no user info. Today uc_ticket stays "", both pairs pass every check, and the map gets uc_ticket mapped to "" and memberid mapped to "7", with _sign copied last from the list. Afterwards the conditional yields "", the loop puts the same two entries, and _sign is put directly with the same string. With user info whose ticket is "abc", both forms send "abc". If that ticket field is itself null, both forms store a null value, because the old checks look at names and never at values.

One assumption needs checking: StringUtil.getInterfaceSign probably only reads the list, or at most reorders it. If it inserted null or unnamed pairs, the old checks would have hidden that. A test should pin the exact set of seven names in the returned map, the ticket with and without user info, and _sign being equal to the signature computed over the other six pairs. Both screens that send likes only call like with three ids and a listener, so nothing changes for them.

@@ -6,9 +6,6 @@
  */
 package com.calbedor.heycar.servant;
 
-import android.text.TextUtils;
-
-import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.userlib.utils.HeyCarUserHelper;
 import com.calbedor.heycar.utils.StringUtil;
@@ -42,11 +39,11 @@
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        String uc_ticket = "";
-        // Without user info the ticket stays the empty string, so the request still goes out with
+        // Without user info the ticket is the empty string, so the request still goes out with
         // an empty uc_ticket.
-        if (HeyCarUserHelper.getInstance().getUserInfo() != null)
-            uc_ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
+        final String uc_ticket = HeyCarUserHelper.getInstance().getUserInfo() != null
+                ? HeyCarUserHelper.getInstance().getUserInfo().PcpopClub
+                : "";
         params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         params.add(new BasicNameValuePair("memberid", String.valueOf(memberid)));
@@ -58,17 +55,13 @@
         params.add(new BasicNameValuePair("_timestamp", stamp));
         // The sign is computed over the six pairs added so far, including the ids and the ticket.
         final String _sign = StringUtil.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", _sign));
 
         Map<String, String> postParams = new HashMap<String, String>();
-        // The map skips null pairs and empty names.
-        if (!ListUtils.equalsNull(params)) {
-            for (NameValuePair nameValuePair : params) {
-                if (nameValuePair != null && !TextUtils.isEmpty(nameValuePair.getName())) {
-                    postParams.put(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
+        for (NameValuePair nameValuePair : params) {
+            postParams.put(nameValuePair.getName(), nameValuePair.getValue());
         }
+        // The sign is not one of the signed pairs, so it goes straight into the map.
+        postParams.put("_sign", _sign);
         return postParams;
     }
 
